Breaking the enchanter drops only one item from each slot. Anything stacked beyond that, such as several lapis in one slot, is deleted along with the block entity. Removing the block should drop everything it holds, in every slot it has.

When the block turns into a different block, `m_6810_` walks slots 0 and 1. For each it calls `entity.items.extractItem(i, 1, false)` and drops the result with `Containers.m_18992_`. The amount of 1 caps each extraction at a single item. Nothing extracts again afterwards. Then `super.m_6810_` runs, the block entity goes away, and whatever was left in the slot is lost. For example, a slot with 5 items drops 1 and loses 4 today. An empty slot drops nothing, as it should.

I also don't want the slot count to stay hard-coded at 2. `items` is probably a Forge item handler, given the `extractItem(slot, amount, simulate)` call. Its `getSlots()` gives the real count. If the handler ever gains or loses a slot, the drop loop follows it instead of skipping items or indexing past the end.

One option is to read the slot's stack and drop a copy. I'd rather extract, because extraction goes through the handler's own rules and actually empties the slot. So I ask for `Integer.MAX_VALUE` per call. A standard handler clamps that to what is present and to one stack's maximum size, so a single call may not empty an oversized slot. To cover that, I extract repeatedly until the handler returns an empty stack. Because `simulate` is false, each call really removes items, so the loop ends once the slot is drained.

With the change, the slot holding 5 items gives back all 5 on the first call and an empty stack on the second, so all 5 are dropped. An empty slot exits at once. The guards stay the same: the client check, the different-block check and the entity lookup, and `super` is still called after the entity has been emptied. A test should fill a slot with a multi-item stack, replace the block with air, and check that the full count lands in the world and the slot is empty.

@@ -80,9 +80,15 @@
         // Fires only when the block becomes a different block, not on a state change within
         // itself. It runs before super so the entity is still reachable.
         if (!level.f_46443_ && !state.m_60713_(next.m_60734_()) && level.m_7702_(pos) instanceof EnchanterEntity entity)
-            for (var i = 0; i < 2; i++) {
-                var item = entity.items.extractItem(i, 1, false);
-                if (!item.m_41619_()) Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), item);
+            for (var i = 0; i < entity.items.getSlots(); i++) {
+                // Drain the whole slot, not just one item, so removing the block loses nothing.
+                // A single extraction hands out at most one stack's worth, so keep extracting
+                // until the slot comes back empty.
+                while (true) {
+                    var item = entity.items.extractItem(i, Integer.MAX_VALUE, false);
+                    if (item.m_41619_()) break;
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), item);
+                }
             }
         super.m_6810_(state, level, pos, next, moving);
     }
